The recursive walk behind layoutNode always follows every out-edge to the bottom of the graph. Strategies have no way to store only the top few levels below an entry, and a cycle makes the walk recurse with no end. Strategies need an optional limit on how many levels below the starting entry get a stored context. By default, with no limit set, behaviour must stay exactly as it is.

Right now layoutNode stores the entry through applyLayout and then calls layoutChildren. layoutChildren walks the out-edges from firstOutEdge through nextOutEdge and calls layoutNode on each target. Nothing counts how deep this goes, so it always reaches every node that can be reached. The only early exit is the debug flag, which returns after the first child. Take a chain A→B→C: layoutNode(A) stores A, B and C. There is no way to ask for just A and B. If the chain loops back to A, the walk never ends.

I want a per-instance option: a maxDepth field that defaults to -1, with a public setter and a getter. Any negative value means no limit. A value of 0 stores only the entry, 1 also stores its direct targets, and so on. The count goes in a private currentDepth field on the instance. I am not adding a depth parameter to layoutNode or layoutChildren, because subclasses call layoutNode(r, rightRight) and layoutChildren(group, firstSet) with two arguments and override installListeners. Keeping the signatures means none of that breaks. The instance-field approach matches how the class already works: runLayout keeps its graph and context in fields, and the shared constants are already documented as not safe for overlapping runs. The setter's comment says plainly that a limit set on a shared constant stays for every later run.

The check goes at the top of layoutChildren. If maxDepth is non-negative and currentDepth has reached it, the method returns before it opens a cursor. Otherwise it raises currentDepth, walks the edges, and lowers the count again in a finally block. That way the counter is back in balance after an exception from a subclass's applyLayout, and after the existing debug return inside the loop, which I leave as it is. When a subclass calls layoutChildren directly at the top level, the count starts at 0, so that group is treated like the entry. That seems right, but I still need to check it against how ParallelBundleRouter uses its result.

Examples on the chain A→B→C. With the default -1, the condition maxDepth >= 0 fails, so A, B and C are all stored, the same as today. With maxDepth 1, layoutChildren(A) runs at depth 0 and raises it to 1. layoutNode(B) stores B. Then layoutChildren(B) sees 1 >= 1 and returns, so only A and B are stored. With maxDepth 0, only A is stored. With a cycle A→B→A and maxDepth 3, the walk stores A, B, A, B and then stops instead of overflowing the stack.

The comment on layoutNode gets a sentence about where recursion stops. A test should pin down a few things: the default stores everything, limits 0 and 1 on a chain store exactly the expected prefix, a cyclic graph ends once a limit is set, and currentDepth is back at zero after a run so a second run with the same limit gives the same result.

@@ -33,14 +33,33 @@
   protected LayoutContext layoutContext;
   protected LayoutGraph graph;
 
+  /** Negative means no limit; see setMaxDepth. */
+  protected int maxDepth = -1;
+  private int currentDepth;
+
   protected PortStrategy() {}
+
+  /**
+   * Limits how many levels of out-edge targets layoutNode visits below the entry it is called
+   * with: 0 stores only the entry, 1 also its direct targets, and so on. A negative value, the
+   * default, removes the limit. The setting stays on the instance, so on a shared constant it
+   * applies to every later run.
+   */
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
 
   protected void applyLayout(EdgeList edgeList, NodeContext nodeContext) {
     this.portLayout.set(edgeList, nodeContext);
   }
 
   /**
-   * Depth-first: the entry is stored before its children are visited. portLayout is set only by
+   * Depth-first: the entry is stored before its children are visited. Recursion stops maxDepth
+   * levels below the outermost call when maxDepth is not negative. portLayout is set only by
    * installListeners, so this needs init to have seen a non-empty graph.
    */
   protected void layoutNode(EdgeList edgeList, NodeContext nodeContext) {
@@ -49,13 +68,19 @@
   }
 
   protected void layoutChildren(EdgeList edgeList, NodeContext nodeContext) {
+    if (this.maxDepth >= 0 && this.currentDepth >= this.maxDepth) return;
     boolean debug = FeatureFlags.debugFlag;
     EdgeCursor edgeCursor = edgeList.firstOutEdge();
 
-    while (edgeCursor != null) {
-      layoutNode(edgeCursor.target(), nodeContext);
-      edgeCursor = edgeCursor.nextOutEdge();
-      if (debug) return;
+    this.currentDepth++;
+    try {
+      while (edgeCursor != null) {
+        layoutNode(edgeCursor.target(), nodeContext);
+        edgeCursor = edgeCursor.nextOutEdge();
+        if (debug) return;
+      }
+    } finally {
+      this.currentDepth--;
     }
   }
 
